The user center extension button only ever uses the first entry the server sends. If that entry has no icon, or its jump config cannot lead anywhere, users get a blank or dead button, and an exposure is still reported, even when a later entry would work. Show the first entry that has an icon and a workable jump, and hide the button when there is none.

handleUserHomePageExtendButton hides ivExtendButton, then shows it again for any non-empty list and takes both the icon and jumpModuleConfig from index 0. Nothing looks at whether that entry can be drawn or followed. The exposure event therefore goes out for an entry with an empty icon, and the click event goes out for an entry whose config leads nowhere. The remaining entries of the list are never considered.

The choice belongs at the top of this function, because visibility, exposure event, click listener and icon must all agree on one entry. I take the first entry that passes a check, so the server's order still decides between good entries. Checking only for empty strings would be simpler, but it would miss the web case. In handleJump, a config with scheme common/webView opens a page only if extraData is present and its url is not empty. Reading that url moves into a small helper that both handleJump and the check call, so the two cannot drift apart on where the address lives. For any other scheme I only require that the config parses as a JSON object. Whether the router knows the route would still have to be checked elsewhere, and I don't want to trigger routing just to decide visibility.

Take a list whose first entry has icon "" and whose second has icon "gift.png" and config {"scheme":"demo/page"}. Today index 0 wins: the view becomes visible, the exposure is reported and the image loader receives "". With the check, the second entry supplies both icon and jump. Now take a single entry with an icon and the config {"scheme":"common/webView"}. Today the button appears, and a tap reports a click, but action.has("extraData") is false, so no page opens. With the check, getString("extraData") throws JSONException, the entry is rejected, the button stays hidden and no exposure is reported.

One consequence is deliberate: an entry with an icon but an empty config, which today appears as a picture that does nothing when tapped, no longer appears. Exposure counts can drop for the same reason. A list whose first entry is sound behaves as before, including one exposure per delivered result. Null and empty lists still leave the button hidden, and a later result without a usable entry hides a button shown earlier. In handleJump the has("extraData") test stays in front of the helper, so a tap follows the same path as now. NewUserCenterFragmentWrapper constructs the block and calls requestGetUserHomePageExtendButton(), and neither needs to change.

Tests should pin the skipped first entry, with the later entry's icon and config both used, and an all-unusable list giving a hidden button and no exposure event. They should also cover malformed config text, a web config with an empty url, and extraData given both as a nested object and as JSON text. The comments that speak of the first button need to say the first usable one.

@@ -2,8 +2,8 @@
  * Shows an optional extension image button on the user center page from data held in the host
  * activity's UserInfoViewModel. Construction runs initBlock, which fetches the activity-scoped
  * view model and then observes its button list. requestGetUserHomePageExtendButton asks the view
- * model to load data, and each result shows or hides the button. A click turns the first button's
- * jump config into either a web page or a router push.
+ * model to load data, and each result shows or hides the button. A click turns the first usable
+ * button's jump config into either a web page or a router push.
  */
 package com.dorvinia.squeak.usermodule.usercenter.block
 
@@ -51,11 +51,7 @@
                 val action = JSONObject(`object`.getString("action"))
                 if ("common/webView" == action.optString("scheme")) {
                     if (action.has("extraData")) {
-                        // extraData may be a nested object or JSON text, since getString returns
-                        // text in both cases; a missing url throws and is caught.
-                        val extraData = JSONObject(action.getString("extraData"))
-                        val pageUrl =
-                            extraData.getString("url")
+                        val pageUrl = getWebPageUrl(action)
                         if (!TextUtils.isNullOrEmpty(pageUrl)) {
                             fragment.context?.startActivity(
                                 WebViewActivity.intentFor(
@@ -87,24 +83,53 @@
     }
 
     /**
+     * 取出网页跳转的地址
+     */
+    private fun getWebPageUrl(action: JSONObject): String {
+        // extraData may be a nested object or JSON text, since getString returns text in both
+        // cases; a missing extraData or url throws JSONException, which callers catch.
+        val extraData = JSONObject(action.getString("extraData"))
+        return extraData.getString("url")
+    }
+
+    /**
+     * 判断扩展按钮是否可用：有图标，并且跳转配置有效
+     */
+    private fun isUsableButton(button: ZYComuserModelPtlbuf.UserHomePageExtendButton): Boolean {
+        val jumpModuleConfig = button.jumpModuleConfig
+        if (TextUtils.isNullOrEmpty(button.icon) || TextUtils.isNullOrEmpty(jumpModuleConfig)) {
+            return false
+        }
+        return try {
+            val action = JSONObject(jumpModuleConfig)
+            // A web jump needs a page address; other schemes are left to the router.
+            "common/webView" != action.optString("scheme") ||
+                    !TextUtils.isNullOrEmpty(getWebPageUrl(action))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * 处理个人中心的扩展按钮布局
      */
     private fun handleUserHomePageExtendButton(userHomePageExtendButton: List<ZYComuserModelPtlbuf.UserHomePageExtendButton>?) {
-        // Hidden first, so a null or empty list leaves the button hidden and a later empty result
-        // hides a button shown earlier.
+        // Hidden first, so a result without a usable entry leaves the button hidden, even if an
+        // earlier result showed it.
         containerView!!.findViewById<ImageView>(R.id.ivExtendButton).visibility = View.GONE
-        if (!userHomePageExtendButton.isNullOrEmpty()) {
-            // Only the first entry supplies the icon and jump; the exposure event fires on every
-            // non-empty emission, and the click listener is replaced each time.
+        val usableButton = userHomePageExtendButton?.firstOrNull { isUsableButton(it) }
+        if (usableButton != null) {
+            // The first usable entry supplies the icon and jump; the exposure event fires on every
+            // emission that has one, and the click listener is replaced each time.
             containerView!!.findViewById<ImageView>(R.id.ivExtendButton).visibility = View.VISIBLE
             ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_EXPOSURE", "mPage", "me", "targetId", 0)
             containerView!!.findViewById<ImageView>(R.id.ivExtendButton).setOnClickListener {
                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_CLICK", "mPage", "me", "targetId", 0)
-                handleJump(userHomePageExtendButton[0].jumpModuleConfig)
+                handleJump(usableButton.jumpModuleConfig)
             }
             LZImageLoader.getInstance()
                 .displayImageWithoutChangeUrl(
-                    userHomePageExtendButton[0].icon,
+                    usableButton.icon,
                     containerView!!.findViewById<ImageView>(R.id.ivExtendButton)
                 )
         }
